Zooming to the overlays only works for markers and polylines. If a subclass supplies polygons, circles, text labels or dots, those are ignored when the view is fitted. A manager that holds only such shapes does not move the map at all. A circle next to a marker is framed as if it were just the marker, so most of the circle falls off screen. Fitting the view should take in every overlay kind that has a position on the map, and circles should be framed by their full radius rather than their centre.

Today zoomToSpan walks mOverlayList and handles exactly two kinds of handle. A Marker adds its getPosition() to a LatLngBounds.Builder. A Polyline adds every point from getPoints(). Any other Overlay the map handed back from addOverlay falls through both instanceof checks and adds nothing. The hasPoint flag then decides whether animateMapStatus is called with newLatLngBounds(builder.build()).

The manager itself does not restrict what getOverlayOptions may return. It accepts any List<OverlayOptions> and adds each through mBaiduMap.addOverlay, so a subclass can perfectly well return polygon, circle, text or dot options. The class comment and the zoomToSpan comment mention only markers and polylines. That is a description of what the zoom handles, not a rule the rest of the class enforces. addToMap and removeFromMap already work for every kind; only the zoom is narrower.

The result is easy to trace. Take a subclass that returns a single circle centred at latitude 39.9, longitude 116.4 with a radius of 1000 metres. mOverlayList is not empty, so the early return does not fire, but the loop matches nothing. hasPoint stays false and the map does not move. With a marker at the same centre as well, hasPoint becomes true. The bounds shrink to that one point, so the view centres tightly on the marker and the circle, about two kilometres across, spills well beyond it. A polygon outlining an area gets the same treatment as the circle-only case: it is simply not considered.

What I want is for the zoom to cover every overlay kind that has a readable position: markers, polylines, polygons, circles, text and dots. For a circle it should include the edge as well as the centre. Ground overlays and other kinds without an obvious position can keep contributing nothing. The hasPoint guard already copes with that, so a manager holding only such overlays still leaves the map alone rather than building empty bounds.

Adding more else-if branches inside the loop would work, but the loop body would grow into a long chain that also mixes in circle geometry. I would rather move the per-overlay work into a private static helper that takes the builder and one Overlay and reports whether it contributed any point. The loop in zoomToSpan then becomes one call per overlay that sets hasPoint when the helper returns true. Two smaller helpers sit beside it, one for a list of points and one for a circle. Polyline and Polygon share the list helper, since both expose getPoints(). Marker, Text and Dot each give one LatLng, through getPosition() or getCenter().

Keeping the helpers static and private keeps them off the public surface. OverlayManager is subclassed by WalkingRouteOverlay, and PlannedRouteActivity holds an OverlayManager reference. Neither needs to know how bounds are assembled, and nothing they call changes signature. getOverlayOptions, onMarkerClick, addToMap, removeFromMap and zoomToSpan keep their shapes.

The circle is the only part that needs real arithmetic. Circle.getRadius() is in metres, while the builder wants latitude and longitude. I convert with a mean earth radius constant of 6371000 metres. The latitude span in degrees is Math.toDegrees(radius / EARTH_RADIUS_METERS). The longitude span is that divided by the cosine of the centre's latitude, because meridians converge away from the equator. I then include four points: north, south, east and west of the centre. The builder only grows a rectangle, so those four extremes, plus the centre itself, are enough to contain the whole disc.

For the example circle, 1000 / 6371000 is about 0.000157 radians, which is about 0.008993 degrees of latitude. The cosine of 39.9 degrees is about 0.767, so the longitude span comes to about 0.01172 degrees. The bounds run roughly from latitude 39.891 to 39.909 and from longitude 116.388 to 116.412. newLatLngBounds then fits the view to that rectangle, and the full circle is on screen. Under the present lines the same input produces no camera move at all.

There are a few edge cases. A circle with a radius of zero or less should still count through its centre, so the circle helper includes the centre first and returns true before any span is computed. Near the poles the cosine heads towards zero and the division would blow the longitude span up. Below a cosine of 0.01 I fall back to the latitude span, which keeps the numbers finite. The computed latitudes are clamped to plus or minus 90 and the longitudes to plus or minus 180, so no LatLng is built outside the valid range. None of this matters for the usual maps around the centre of China, but it keeps the helper total.

Polylines keep exactly today's behaviour. The list helper loops over getPoints() and reports true only if it saw at least one point. An empty polyline still contributes nothing, as the existing comment on hasPoint describes. I keep that comment but reword its second half. "No overlay is a marker or polyline" becomes "no overlay is of a kind that has a position on the map", because that is the condition that now leaves hasPoint false. Markers still add their position unconditionally, and the early return for a null mBaiduMap or an empty mOverlayList stays as it is.

The new types need imports for Circle, Dot, Polygon and Text from the map package the file already uses. I place them in the existing alphabetical order. The class comment listing 标注、折线 and the zoomToSpan comment about 标注和折线 both become untrue once more kinds are handled. I widen both to name polygons, circles, text and dots, and note in the zoomToSpan comment that a circle counts by its full radius.

Callers see one behavioural difference, and it is the point of the work. A manager whose overlays include any of the newly handled kinds now fits the view to them, where before it either stayed still or framed only the markers and polylines. A manager holding only markers and polylines, like the walking route one probably does, gets bounds built from exactly the same points as before. Its camera move is unchanged.

A test should check three things. A manager returning only a circle causes one animateMapStatus call, with bounds whose span in latitude and longitude matches the radius conversion above. A manager returning a marker and a polygon gets bounds covering every polygon vertex. A manager returning only an empty polyline, or only a ground overlay, causes no animateMapStatus call. One more case should cover a circle with radius zero, which should produce bounds degenerate at its centre rather than being skipped.

@@ -8,11 +8,15 @@
 package com.tj.kheze.ui.rentbike.activity;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -20,10 +24,15 @@
 import java.util.List;
 
 /**
- * 把一组覆盖物(标注、折线)作为整体加到地图上、移除，并把地图缩放到能看全它们。
+ * 把一组覆盖物(标注、折线、多边形、圆、文字、点)作为整体加到地图上、移除，并把地图缩放到能看全它们。
  * 子类给出覆盖物；设为地图的标注点击监听时，点击交给 onMarkerClick。
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Mean earth radius in metres, used to turn a circle's radius into degrees in zoomToSpan.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * While this is null, addToMap, removeFromMap and zoomToSpan all return at once.
@@ -84,7 +93,7 @@
     }
 
     /**
-     * 缩放地图，使所有标注和折线的点都在视野内
+     * 缩放地图，使所有标注、折线、多边形、圆、文字和点都在视野内；圆按整个半径计入
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
@@ -92,22 +101,71 @@
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Guards against building empty bounds, for example when the only overlay is a polyline
-        // with no points, or no overlay is a marker or polyline.
+        // with no points, or no overlay is of a kind that has a position on the map.
         boolean hasPoint = false;
         for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+            if (includeOverlay(builder, overlay)) {
                 hasPoint = true;
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    hasPoint = true;
-                }
             }
         }
         if (hasPoint) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+    }
+
+    /**
+     * Adds the points of one overlay to the builder and returns whether any point was added.
+     * Kinds without a known position, such as ground overlays, add nothing.
+     */
+    private static boolean includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            builder.include(((Marker) overlay).getPosition());
+            return true;
+        } else if (overlay instanceof Polyline) {
+            return includePoints(builder, ((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            return includePoints(builder, ((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            return includeCircle(builder, circle.getCenter(), circle.getRadius());
+        } else if (overlay instanceof Text) {
+            builder.include(((Text) overlay).getPosition());
+            return true;
+        } else if (overlay instanceof Dot) {
+            builder.include(((Dot) overlay).getCenter());
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        boolean added = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the centre and the northern, southern, eastern and western edge of a circle, so the
+     * whole circle and not only its centre ends up in view. radius is in metres.
+     */
+    private static boolean includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        builder.include(center);
+        if (radius <= 0) {
+            return true;
+        }
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks towards nothing; fall back to the latitude
+        // span there rather than dividing by almost zero.
+        double lngSpan = cosLat > 0.01 ? latSpan / cosLat : latSpan;
+        builder.include(new LatLng(Math.min(90.0, center.latitude + latSpan), center.longitude));
+        builder.include(new LatLng(Math.max(-90.0, center.latitude - latSpan), center.longitude));
+        builder.include(new LatLng(center.latitude, Math.min(180.0, center.longitude + lngSpan)));
+        builder.include(new LatLng(center.latitude, Math.max(-180.0, center.longitude - lngSpan)));
+        return true;
     }
 
     @Override
